In the click listener for the dialog buttons, the code that runs the optional callback only when it is present is written out twice: once in the branch that runs the callback first and once in the branch that dismisses first. Each copy needs its own braced block to declare a local. The callback should be run from one place. The three click orders and the current behaviour with a missing callback must stay exactly as they are.

`onClick` passes the 500 ms throttle and then switches on `type`. There are three bodies. Types 0, 2, 4, 8, 9, 11, 12 and 13 copy `this.action` into a local, invoke it if it is non-null, then dismiss. Types 1, 3, 5, 6, 7 and 10 invoke `this.action` directly and then dismiss. The default branch, which covers 14, dismisses first and then repeats the same copy-check-invoke sequence. The two null-guarded copies are identical. Both declare a local named `function0`, which is why each case body has to be wrapped in its own braces. The only real differences between the three bodies are whether the callback is null-checked and whether it runs before or after `dismissDialog`.

I want one small private method that runs the callback. It takes a flag that says whether the callback is required. It reads `this.action` once and invokes it when the flag is set or when the value is non-null. Each case body then becomes two calls and a return, and the braces and duplicated locals go away.

I keep the switch rather than folding every group into one body driven by a lookup of "required" and "callback first" per type. The case labels already document which types behave which way, and the callers pass literal types such as 0, 4, 8, 9 and 13. Keeping the labels in place makes it easy to check that no type moved to a different group. Merging the two callback-first groups would also mean moving labels around for no gain in clarity.

The edge that matters is a null callback on a required type. Today, type 5 with a null `action` throws a NullPointerException from `this.action.invoke()`, and it does so before `dismissDialog` runs. With the flag set to true, the condition `required || function0 != null` is true, so `function0.invoke()` is called on null. That throws the same exception at the same point, and the dialog is still not dismissed. The relevant caller passes null only with type 13, which goes through the guarded path, so nothing that works today starts failing.

Two examples. Type 0 with a null action currently skips the invoke and dismisses. After the change, `runAction(false)` sees a null value and does nothing, and the dismiss follows as before. Type 14 with a non-null action currently dismisses and then invokes. After the change, the default branch dismisses and then `runAction(false)` invokes it. A test should pin down the order of callback and dismissal for one type from each group, and show that a required type with a null callback throws before dismissing. The comment above types 1, 3, 5, 6, 7 and 10 stays accurate, because those types still call the callback with no null check, now through the required flag.

@@ -39,6 +39,14 @@
         this.dialogBuilder = scalaUIDialogFragmentBuilder;
     }
 
+    // Runs the callback. A required callback is called with no null check, so a null one throws.
+    private void runAction(boolean required) {
+        Function0<Unit> function0 = this.action;
+        if (required || function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Ignore clicks that come within 500 ms of the previous one
@@ -56,14 +64,10 @@
                 case 9:
                 case 11:
                 case 12:
-                case 13: {
-                    Function0 function0 = this.action;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                case 13:
+                    runAction(false);
                     this.dialogBuilder.dismissDialog();
                     return;
-                }
                 // These types call the callback with no null check, so they need a non-null
                 // action.
                 case 1:
@@ -72,19 +76,15 @@
                 case 6:
                 case 7:
                 case 10:
-                    this.action.invoke();
+                    runAction(true);
                     this.dialogBuilder.dismissDialog();
                     return;
                 // Every type not listed above, including 14, dismisses before it runs the
                 // callback.
-                default: {
+                default:
                     this.dialogBuilder.dismissDialog();
-                    Function0 function0 = this.action;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    runAction(false);
                     return;
-                }
             }
         }
     }
